The map selection tests lean on one long browse test that checks the lock, scroll sound, ranking badge, touch handling, record time, rewards and both gold panels in sequence. The first failed check hides every later one, and one early mistake leaves the rest running on the wrong map. Each gold-map test also builds the same opened-and-waiting state by hand. Some behaviour has no test at all: a countdown partway through the wait, clicking a map the player already owns, leaving from a gold map, and whether each gallery position selects its own map and lock.

Today the browse test starts the screen on gallery position 1. It checks that the unowned map shows its lock and no badge. It then selects map 0 and checks the scroll sound, the second-place badge and the cover image. Next come a touch down and up on the gallery, the three record digits, the five reward digits and the normal centre panel. After that it changes the saved state in the middle of the run, giving map 0 ranking 1 and map 50 a wait start of now. It selects position 6 for the gold countdown panel and position 7 for the question-mark panel. That is six separate behaviours in one method. If the badge drawable assertion breaks, nobody learns whether the countdown still works, because JUnit stops at the first failed assertion.

The first goal is to split that method into focused tests, each with its own setup. No check may be dropped or loosened. Every assertion in the old method has to reappear in exactly one new method. Each new method must reach the same screen state the old one had when that assertion ran.

The simplest way to keep that state is to repeat the old navigation. The owned-map tests still call start(1) and then select(0), exactly as the old method did. They do not start directly on position 0. The lock and badge assertions were only ever verified after a real selection change. Starting on 0 might skip the selection callback, and I would rather not assume otherwise.

The gold panel test changes its setup. The old method altered ranking and time after the screen was already open. The new test sets ranking 1 on map 0 and the wait start on map 50 before start(1), then selects 0 and 6. The screen reads the map list when it shows a position, so setting the state earlier should not change what position 6 shows. The question-mark test for map 51 also keeps the old order: it opens gold map 50 first, visits 6, then 7. Map 51's state should depend only on map 2, but mirroring the old order means its result is not weakened by a different history.

The same two lines, owned(0).put("ranking", 1) and owned(50).put("time", …), appear in goldMapWaitingNeedsTicket, in the countdown test, and now in several new tests. I am moving them into a small helper that takes the wait start in milliseconds since the epoch. Its comment will say that it opens gold map 50 by giving map 0 first place. That makes the dependency between map 0's ranking and map 50 stated once, in one place. The tests that move the time forward later in their run keep writing owned(50).put("time", …) directly. Only the time changes there, so a direct write is clearer.

The sound pool lookup is also being moved. It uses reflection on SoundPlayer's mPool field, takes the shadow and clears what has been played. It lives in a helper that returns a cleared ShadowSoundPool, so the sound test reads as intent rather than plumbing. The Field import is still used by payTime, so the import list stays as it is.

The countdown check in the old test was shown <= 6 * 3600 && shown > 6 * 3600 - 30. I want that same window, with the expected value passed in, because new tests check other remaining times. The helper asserts shown <= expected and shown > expected - COUNTDOWN_SLACK, with the slack set to 30 seconds. For expected = 21,600 that is exactly the old condition, so the six-hour check is not loosened. The failure message also gains the expected value, next to the shown value the old message already had.

Now the new coverage. The countdown has only been checked at its two ends so far: fresh (about six hours) and zero (ticket held or wait over). Nothing checks that it really counts down from the stored start time. A reversed subtraction or a wrong unit in the hours digits would still pass a zero check, and it would still pass a "just started" check wherever the elapsed time rounds to nothing.

The new test stores a wait start two hours in the past. The shown value must then lie in (14,370, 14,400] seconds. That window covers only the digits 03 59 31 through 04 00 00, so a mistake in the hours digits cannot pass. The test also asserts that Util.checkIsHasMap(50) stays positive while the wait runs. That matches the existing test's note that a waiting map still holds its positive start time.

The same test then moves the start to ninety seconds short of six hours, and moves away to position 8 and back to 6, as the existing countdown test already does to refresh. The expected value is 90, which reads 00 01 30 if read at once. The window is (60, 90], so it tests the minutes and seconds digits without any hours. The window keeps the result above zero, so the map must still count as waiting.

Clicking a locked map already has a test: it sends a pay request, seen as a nonzero mPayTime. The opposite case has none. Clicking a map the player owns should cost nothing. The new test starts on position 0, performs an item click on the selected view at position 0, and asserts that payTime(null) is still 0 and the lock is still gone.

It deliberately does not assert whether a race starts. The click handler for owned maps might reasonably start a race, and that is not what this test pins down. Because start() already resets the pay time to 0 after setup, a zero value here can only mean the click sent no request.

back() is only tested from map 0. Gold maps swap the centre panel and may run a timer, so leaving from one is a separate path. The new test opens gold map 50 with a fresh wait and starts on position 6. It calls back(null) and expects SelectCar, with the screen finishing. This reuses assertStarted.

The last new test walks every gallery position the tests already use, 1 through 8, and then returns to 0. Position 0 comes last, because setSelection to the position already shown may not count as a selection. At each step it asserts that PlayerInfo.MAP_ID equals Util.galleryID2MapID(galleryId).

For normal maps (ids below 50) it also asserts that the lock is VISIBLE exactly when Util.checkIsHasMap returns -1, and GONE otherwise. For a fresh save, map 0 should give GONE and map 1 VISIBLE, matching what the split tests check one by one. Gold maps are skipped in the lock check, because their panel has its own rules, which the gold tests cover. Each assertion message carries the gallery position, so a failure names the step that went wrong.

Nothing here touches the billing stand-in or Fee's behaviour. Every test still runs with the paid flag false, and no new test tries to make a purchase succeed. The header comment stays accurate, since the screen behaviour it describes is unchanged.

@@ -63,6 +63,10 @@
      */
     private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
     /**
+     * Seconds of test run time allowed between storing a wait start and reading the countdown.
+     */
+    private static final int COUNTDOWN_SLACK = 30;
+    /**
      * Kept so tearDown can pause, stop and destroy the screen after each test.
      */
     private ActivityController<SelectMap> controller;
@@ -143,6 +147,27 @@
         }
         // A map not in the list fails the test here instead of with a NullPointerException later.
         throw new AssertionError("map not owned " + mapId);
+    }
+
+    /**
+     * Opens gold map 50 by giving map 0 first place, with its wait begun at waitStart (ms since
+     * the epoch).
+     */
+    private static void openGoldMap(long waitStart) {
+        owned(0).put("ranking", 1);
+        owned(50).put("time", waitStart);
+    }
+
+    /**
+     * SoundPlayer's pool is private, so reflection gives its shadow, which records what was
+     * played; what was played so far is cleared.
+     */
+    private static ShadowSoundPool clearedSounds() throws Exception {
+        Field pool = SoundPlayer.class.getDeclaredField("mPool");
+        pool.setAccessible(true);
+        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundPlayer.getSingleton()));
+        sounds.clearPlayed();
+        return sounds;
     }
 
     /** Seconds shown by the six countdown digits (hh mm ss). */
@@ -162,6 +187,13 @@
         return (d[0] * 10 + d[1]) * 3600 + (d[2] * 10 + d[3]) * 60 + d[4] * 10 + d[5];
     }
 
+    /** The countdown shows expected seconds, less at most COUNTDOWN_SLACK for test run time. */
+    private void assertCountdownAbout(int expected) {
+        int shown = countdownSeconds();
+        assertTrue("shown " + shown + ", expected " + expected,
+                shown <= expected && shown > expected - COUNTDOWN_SLACK);
+    }
+
     private void assertStarted(Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -170,22 +202,20 @@
     }
 
     @Test
-    public void browseShowsRecordsRewardsRankingLockAndGoldViews() throws Exception {
-        // 83,000 ms is 1 min 23 s, read back below as digits 1, 2, 3.
-        owned(0).put("time", 83000L);
-        owned(0).put("ranking", 2);
+    public void notOwnedMapShowsLockAndNoBadge() throws Exception {
         start(1);
         // map 1 is not owned: lock shown, no badge
         assertEquals(View.VISIBLE, visibility(R.id.select_map_map_lock));
         assertEquals(View.GONE, visibility(R.id.select_map_ranking));
-        // SoundPlayer's pool is private, so reflection gives its shadow, which records what was
-        // played.
-        Field pool = SoundPlayer.class.getDeclaredField("mPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundPlayer.getSingleton()));
+    }
+
+    @Test
+    public void selectingOwnedMapPlaysScrollSoundAndShowsBadge() throws Exception {
+        owned(0).put("ranking", 2);
+        start(1);
         // Sounds from opening the screen are cleared, so only the selection's scroll sound is
         // checked.
-        sounds.clearPlayed();
+        ShadowSoundPool sounds = clearedSounds();
         select(0);
         assertEquals(0, PlayerInfo.MAP_ID);
         assertTrue(sounds.wasResourcePlayed(R.raw.scroller_2d));
@@ -195,12 +225,29 @@
         assertEquals(R.drawable.select_map_ranking_second, background(R.id.select_map_ranking));
         CoverFlow coverflow = activity.findViewById(R.id.coverflow);
         assertEquals(R.drawable.map_0, image(coverflow.getSelectedView()));
+    }
+
+    @Test
+    public void touchOnGalleryHidesBadgeUntilItEnds() throws Exception {
+        owned(0).put("ranking", 2);
+        start(1);
+        select(0);
+        CoverFlow coverflow = activity.findViewById(R.id.coverflow);
         // a touch on the gallery hides the badge until it ends
         long t = SystemClock.uptimeMillis();
         coverflow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, visibility(R.id.select_map_ranking));
         coverflow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(View.VISIBLE, visibility(R.id.select_map_ranking));
+    }
+
+    @Test
+    public void ownedMapShowsRecordAndRewards() throws Exception {
+        // 83,000 ms is 1 min 23 s, read back below as digits 1, 2, 3.
+        owned(0).put("time", 83000L);
+        owned(0).put("ranking", 2);
+        start(1);
+        select(0);
         // The record's digits sit in time_2 to time_4.
         assertEquals(Util.numToImg35(1), image(activity.findViewById(R.id.select_map_map_time_2)));
         assertEquals(Util.numToImg35(2), image(activity.findViewById(R.id.select_map_map_time_3)));
@@ -211,10 +258,14 @@
         assertEquals(Util.numToImg35(1), image(third.getChildAt(0)));
         assertEquals(View.VISIBLE, visibility(R.id.normal_center));
         assertEquals(View.GONE, visibility(R.id.gold_center));
-
+    }
+
+    @Test
+    public void openedGoldMapShowsCountdownPanel() throws Exception {
         // gold map 50 opened (map 0 won) and waiting since now: countdown of about six hours
-        owned(0).put("ranking", 1);
-        owned(50).put("time", System.currentTimeMillis());
+        openGoldMap(System.currentTimeMillis());
+        start(1);
+        select(0);
         // Gallery position 6 is gold map 50, opened now that map 0 has ranking 1.
         select(6);
         assertEquals(View.GONE, visibility(R.id.normal_center));
@@ -223,10 +274,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.gold_num));
         assertEquals(View.VISIBLE, visibility(R.id.show_gold_time));
         assertEquals(R.drawable.select_map_gold_counddown_text, background(R.id.select_map_gold_text));
-        int shown = countdownSeconds();
-        // Up to 30 seconds of test run time between storing the time and reading the countdown is
-        // allowed.
-        assertTrue("shown " + shown, shown <= 6 * 3600 && shown > 6 * 3600 - 30);
+        assertCountdownAbout(6 * 3600);
+    }
+
+    @Test
+    public void goldMapNotYetOpenedShowsQuestionMark() throws Exception {
+        openGoldMap(System.currentTimeMillis());
+        start(1);
+        select(6);
         // gold map 51 not yet opened (its map 2 not won): question mark, "win first" panel, no countdown
         select(7);
         // Gallery position 7 is gold map 51.
@@ -258,6 +313,17 @@
     }
 
     @Test
+    public void clickingOwnedMapSendsNoPayRequest() throws Exception {
+        start(0);
+        CoverFlow coverflow = activity.findViewById(R.id.coverflow);
+        // Map 0 is owned, so a click on it has nothing to buy; the pay time stays as start left it.
+        coverflow.performItemClick(coverflow.getSelectedView(), 0, 0);
+        idle();
+        assertEquals(0L, payTime(null));
+        assertEquals(View.GONE, visibility(R.id.select_map_map_lock));
+    }
+
+    @Test
     public void nextOnOwnedNormalMapStartsRace() throws Exception {
         start(0);
         activity.next(null);
@@ -267,6 +333,14 @@
     @Test
     public void backReturnsToSelectCar() throws Exception {
         start(0);
+        activity.back(null);
+        assertStarted(SelectCar.class);
+    }
+
+    @Test
+    public void backFromGoldMapReturnsToSelectCar() throws Exception {
+        openGoldMap(System.currentTimeMillis());
+        start(6);
         activity.back(null);
         assertStarted(SelectCar.class);
     }
@@ -288,8 +362,7 @@
 
     @Test
     public void goldMapWaitingNeedsTicket() throws Exception {
-        owned(0).put("ranking", 1);
-        owned(50).put("time", System.currentTimeMillis());
+        openGoldMap(System.currentTimeMillis());
         start(6);
         // no ticket: the ticket purchase, which the billing stand-in answers unpaid
         activity.next(null);
@@ -310,8 +383,7 @@
 
     @Test
     public void countdownShowsZerosWithTicketAndReopensMapWhenWaitIsOver() throws Exception {
-        owned(0).put("ranking", 1);
-        owned(50).put("time", System.currentTimeMillis());
+        openGoldMap(System.currentTimeMillis());
         PlayerInfo.setGoldRaceTicket(1);
         start(6);
         idle();
@@ -335,4 +407,38 @@
         assertEquals(1, PlayerInfo.getGoldRaceTicket());
         assertStarted(RaceActivity.class);
     }
+
+    @Test
+    public void countdownShowsTimeLeftPartWayThroughTheWait() throws Exception {
+        // The wait began two hours ago, so about four hours are left.
+        openGoldMap(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        start(6);
+        assertCountdownAbout(4 * 3600);
+        // Map 50 is still waiting, so it still holds its positive start time.
+        assertTrue(Util.checkIsHasMap(50) > 0);
+
+        // Ninety seconds short of six hours, which reads 00 01 30 when shown at once.
+        owned(50).put("time", System.currentTimeMillis() - SIX_HOURS + 90 * 1000L);
+        // Moving away and back makes the screen show map 50 again with the new time.
+        select(8);
+        select(6);
+        assertCountdownAbout(90);
+        assertTrue(Util.checkIsHasMap(50) > 0);
+    }
+
+    @Test
+    public void everyGalleryPositionSelectsItsMap() throws Exception {
+        start(0);
+        // 0 comes last, since selecting the position already shown may not count as a change.
+        for (int galleryId : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}) {
+            select(galleryId);
+            int mapId = Util.galleryID2MapID(galleryId);
+            assertEquals("gallery " + galleryId, mapId, PlayerInfo.MAP_ID);
+            if (mapId < 50) {
+                // A normal map shows the lock exactly when it is not owned.
+                int lock = Util.checkIsHasMap(mapId) == -1 ? View.VISIBLE : View.GONE;
+                assertEquals("gallery " + galleryId, lock, visibility(R.id.select_map_map_lock));
+            }
+        }
+    }
 }
